When the date filter's flag is switched on while its range is a single instant on the 1st of a month, the range stays empty because its start does not move. It should then reach back to the 1st of the previous month, so the filter still covers a useful span.

Turning the flag on with fromMillis equal to toMillis is meant to open a one-instant selection into a real range. The present branch puts toMillis in a Calendar, sets DAY_OF_MONTH to 1 and passes the result to copy as the new start. That works on any day except the 1st, where setting the day to 1 changes nothing. The start then equals the end again, and the user gets a range that covers no time at all.

With both ends at noon on 15 March, the present lines give noon on 1 March through noon on 15 March, and that should stay as it is. With both ends at noon on 1 March, they give noon on 1 March through noon on 1 March. I want that second input to give noon on 1 February through noon on 1 March. Only selections on the 1st see a different result.

I considered a fixed step back, such as thirty days, but the existing rule anchors the start on the first day of a month, and going to the previous month's 1st keeps to that rule. Calendar.add on MONTH suits this better than setting the month by hand, because it also carries the year: 1 January goes back to 1 December of the year before. The time of day is left alone, as it is today. I put the calculation in a small private static method, since it now has a decision of its own and the branch reads better when it only asks for a start. The comment above the condition promises the first day of that month, so it needs to mention the exception.

The condition itself stays, so a range that already has two different ends, or a flag being switched off, still goes to the other branch, where only the flag is passed to copy. A test should pin down a mid-month day, the 1st of an ordinary month and 1 January, building its instants in the default time zone because Calendar.getInstance uses that.

@@ -29,6 +29,19 @@
     }
 
 
+    // Picks the start for a range that ends at the given instant: the first day of the same month,
+    // or of the previous month when the end is itself on the 1st. The time of day is kept.
+    private static long rangeStartFor(long endMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endMillis);
+
+        if (cal.get(Calendar.DAY_OF_MONTH) == 1) {
+            cal.add(Calendar.MONTH, -1);
+        }
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
@@ -52,14 +65,11 @@
                 
                 // When the flag is on and the range covers a single instant, the start is moved to
                 // the first day of that month. For example, a range from and to noon on the 15th
-                // becomes noon on the 1st through noon on the 15th.
+                // becomes noon on the 1st through noon on the 15th. An instant on the 1st reaches
+                // back to the 1st of the previous month instead, so the range is never empty.
                 if (this.flag && state.fromMillis == state.toMillis) {
 
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(state.toMillis);
-
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    state = DateFilterState.copy(state, null, true, cal.getTimeInMillis(), 0L, null, null, null, false, false, false, false, false, null, 8185);
+                    state = DateFilterState.copy(state, null, true, rangeStartFor(state.toMillis), 0L, null, null, null, false, false, false, false, false, null, 8185);
                 } else {
 
                     // In every other case, only the flag is passed to copy.
